On the sale out-request confirmation screen, the commit button can be pressed without anything happening and without any explanation. If the detail request fails, the screen stays empty and every later press of commit is silently dropped, so the user has to leave and reopen the screen. A request that loads with no rows behaves the same way. A commit press after a failed load should tell the user and load the detail again, without submitting anything. A request with no rows should say that there is nothing to confirm. Presses during a running load should still be ignored.

The commit handler returns immediately when `data` is null. That is right while the detail request is still running, but `data` is also null after the request has failed. The error listener in `getToolsDetail` only hides the loading indicator and shows the network error toast, and it records nothing about the failure. The handler therefore treats "not loaded yet" and "will never load" as the same case, and after a failure it drops every press.

The second silent exit comes later in the same function. When the adapter holds no rows, the collected id array is empty and the function returns before the loading indicator appears. Sending no request is correct, because there is nothing to confirm. The user, however, cannot tell this apart from a broken button, so this exit needs a message too.

To separate the two null cases I need to know whether a detail request is in flight. A private boolean, `isLoadingDetail`, is enough: `getToolsDetail` sets it before issuing the request, and both listeners clear it. With `data` null, a true flag means that the press is premature and is ignored as today. A false flag means that the last attempt failed, so the handler shows a toast and calls `getToolsDetail` again. I set the flag before the network call, so that a listener which answers immediately cannot have its reset overwritten afterwards.

I considered reloading on every press with `data` null and no flag, which would be shorter. The loading indicator probably blocks touches while it is up, but I would still have to check that, and correctness should not depend on it. Without the flag, two quick presses could start two detail requests, and the slower response would rebuild the list after the user has begun reading it. Retrying automatically from the error listener is worse, because a device without a connection would loop through requests and error toasts. Tying the retry to a press keeps the user in control.

A press that triggers a reload must not go on to submit once the detail arrives. The user has not seen the rows at that point, and this screen exists so that they can be checked before they are confirmed. The handler therefore returns after starting the reload, and a second press is needed to commit. The toast says that the detail is not loaded and is being loaded again, so nobody mistakes the first press for a confirmation. If the reload fails as well, the existing network error toast appears, the flag is cleared again, and the next press can retry.

Take a failed load for `dataId` "15". Today `data` is null, the press returns at the first check, and so does every later one. With the change, `data` is null and `isLoadingDetail` is false, so the toast appears and a new detail request goes out with id "15". A further press before the answer finds the flag true and does nothing. For a response whose `entry2` is an empty array, the id array has size 0. Today the function simply returns, whereas afterwards it shows the message about missing rows and then returns, still without calling `WMSCommonOutCommit`.

The submission itself stays as it is: with `data` set and at least one row, the same `entry2_ids` value reaches the same call. The list screen opens this activity through an intent, and nothing it has to pass changes. The opening comment of the file says that `commitConfrim` does nothing until `data` is set, which stops being true, so I reword it along with the comments at both early exits.

A test should make the detail request fail, press commit, and check that a second detail request is sent while no commit request is. It should also check that a press during a pending load starts no additional request, and that a successful reload followed by a press submits the loaded row ids. A last case with an empty `entry2` should expect the toast and no commit request.

@@ -2,8 +2,9 @@
  * Loads one sale out-request by the id passed from the list screen, shows its date, type and entry
  * rows, and confirms all shown rows on commit. initData wires the commit button and starts
  * getToolsDetail. That call stores the response in data, and initLayout then builds the adapter
- * from its entry2 array. commitConfrim depends on this order: it does nothing until data is set,
- * and it reads the row ids back from mAdapter.
+ * from its entry2 array. commitConfrim depends on this order: it submits nothing until data is
+ * set, and it reads the row ids back from mAdapter. If the fetch has failed, pressing commit
+ * starts getToolsDetail again instead of submitting.
  */
 package com.jw.iworker.module.mes.wms
 
@@ -34,6 +35,13 @@
     var data: JSONObject? = null
     var mAdapter: WmsPickingConfirmDetailAdapter? = null
     var dataId = ""
+
+    /**
+     * True while a detail request is running. Together with a null data it tells a fetch that is
+     * still pending from one that has failed.
+     */
+    private var isLoadingDetail = false
+
     override fun onScanFinished(barcodeStr: String?) {
     }
 
@@ -55,8 +63,16 @@
     }
 
     private fun commitConfrim() {
-        // Pressing commit before the detail has loaded is ignored.
-        if (data == null) return
+        // Nothing can be submitted without the detail. A press during the fetch is ignored; after
+        // a failed fetch it only loads the detail again, so that the user can check the rows
+        // before pressing commit once more.
+        if (data == null) {
+            if (!isLoadingDetail) {
+                toast("明细未加载，正在重新加载")
+                getToolsDetail()
+            }
+            return
+        }
         val params = mutableMapOf<String, Any>()
         val header = data!!.getJSONObject("header")
         val requestId = header.getString("id")
@@ -67,9 +83,12 @@
         mAdapter!!.data.forEach {
             array.add(it.getString("id"))
         }
-        // With no rows there is nothing to confirm, so it returns before showing the loading
-        // indicator or sending any request.
-        if (CollectionUtils.isEmpty(array)) return
+        // With no rows there is nothing to confirm, so it tells the user and returns before
+        // showing the loading indicator or sending any request.
+        if (CollectionUtils.isEmpty(array)) {
+            toast("没有可确认的明细")
+            return
+        }
         params["entry2_ids"] = array
         showLoading()
         NetworkLayerApi.WMSCommonOutCommit(params, Response.Listener {
@@ -88,13 +107,18 @@
     private fun getToolsDetail() {
         val params = mutableMapOf<String, Any>()
         params["id"] = dataId
+        // Set before the request is issued, so that a listener always clears it afterwards.
+        isLoadingDetail = true
         showLoading()
         NetworkLayerApi.getWMSSaleOutToolsDetail(params, Response.Listener {
             hideLoading()
+            isLoadingDetail = false
             data = it
             initLayout()
         }, Response.ErrorListener {
             hideLoading()
+            // data is still null here, so the next press of commit loads the detail again.
+            isLoadingDetail = false
             ToastUtils.showNetErrorToast()
         })
     }
